The like animation can start when nobody wants it any more. If the view is cleared or leaves its window while the animation file is still loading, the late result starts playback anyway, on a view that may by then stand for another item.

Clearing or detaching should also call off a play that is still loading. Several requests that overlap during loading should give one start, not one per finished load. A play requested before the view is in a window should wait and start on attachment. One failed load must not call off a request that another load can still serve.

Today loadSvga hands the file name to the parser, and when the parse succeeds showVideo builds an SVGADrawable, stores it in drawableRef, puts it on the image view and calls b(). Nothing in showVideo asks whether the animation is still wanted. The only way to stop anything is stopAnimation, and that acts on the image view alone: it calls a(true) and clearAnimation on the child. If the parse is still running at that moment there is nothing on the child to stop, and nothing records that somebody tried.

This matters because of how the view is used. DynamicBigPicVideoAdapter and FeedFullBaseViewHolder both call clearAnimation as well as loadSvga on it, which looks like list rows being reset and reused. A like that is requested on one item and cleared before the file is parsed can then play over whatever the row shows next. onDetachedFromWindow has the same hole, since it also relies on stopAnimation.

Take the simplest sequence: loadSvga with no cached drawable, then clearAnimation, then the parse succeeds. Under the present lines the clear reaches a child with nothing new to stop, and showVideo afterwards sets the drawable and calls b(), so the animation starts after it was cleared. With the new lines loadSvga sets playPending to true, the clear goes through stopAnimation and sets it to false, and showVideo returns at its first check without touching the image view.

So what is missing is a record of the request, separate from the state of the child. I keep it as one boolean, playPending, which means that a load result is still wanted. It becomes true just before the parser is called, so it is already right even if the parser were to answer from its memory straight away. It becomes false when a drawable is accepted or when the request is withdrawn.

The obvious alternative is to give each load a number and compare it when the result arrives. That needs the number to travel through DynamicLikeLoadCallback, whose calls only pass the view and, on success, the video entity. Those two static entry points have to keep their signatures, and the number would buy little here: every load parses the same dynamic_like.svga, so the result of an older load serves a newer request just as well. A flag that is used up by the first result is enough.

Using it up also settles overlapping loads. Suppose loadSvga is called twice before the first parse finishes and both parses succeed. Today showVideo runs to its end twice, so b() is called twice and the second call probably restarts an animation that is already on screen. With the flag, the first result finds playPending true, clears it and plays; the second finds it false and is dropped. I still let both parses run, because refusing to start a second one would leave the view stuck if a callback never came.

The position of the check in showVideo is deliberate. It stands before drawableRef is written, not after. If an unwanted second result were allowed to replace the cached reference, that reference would point to a drawable that nothing else holds, while the image view still holds the first one. The next loadSvga would then probably parse again for no reason. Dropping the result whole keeps the cache pointing at the drawable that is in use.

The second gap is a play that becomes ready while the view is outside a window. Both the reuse path and showVideo start the child at once, wherever the view is. For a row that is prepared before it is shown, part of the animation may be gone by the time it appears. I route both paths through playWhenAttached, which starts immediately if getWindowToken gives a token and otherwise puts the drawable in waitingDrawable for onAttachedToWindow. I choose the token check because it works on every platform level, and I do not know the lowest level the app supports.

waitingDrawable has to be a strong reference. Until playback starts, the image view does not hold the new drawable, and drawableRef is weak by design, so without a strong field the drawable could be collected before the view is attached. It is released on attachment, when playback starts directly, or when the request is withdrawn, so it does not undo the intent of the weak cache. If loadSvga is called again while a drawable waits, the reuse path finds the same drawable and merely sets it to wait again.

The failure path needs care. stopAnimationOf calls stopAnimation today, and once stopAnimation withdraws the request, a failed first load would also cancel a second one that is about to succeed. At present that second success does play, so this would be a regression. I therefore split out stopPlayback, which only acts on the child, and let failures go through handleLoadError, which calls just that. A failure stops the child as it does now, but the request survives.

That leaves playPending true after a lone failure, with no load running. I checked whether this can do harm. showVideo is the only place that reads the flag, and it runs on the result of a load; the next loadSvga would either set the flag again or reuse a drawable and clear it. Attachment looks at waitingDrawable and not at the flag, so a failed load cannot cause a start there. Counting running loads would make the flag tidier, but it adds state that has to stay balanced with the callbacks.

For attached views with a cached drawable nothing changes: loadSvga still sets the drawable and calls b() before it returns. The visible difference for callers is limited to the cases described above. Detaching keeps its meaning as a stop, so a view that is detached and attached again does not resume by itself; waitingDrawable is null by then. One point to confirm on a device is that the parent's onAttachedToWindow runs before its children are attached, so the child is started slightly ahead of its own attachment. I expect that to be harmless, since today it can be started with no window at all.

I assume the parser callbacks arrive on the main thread. showVideo already changes an image view, so it depends on that today, and the two new fields need no locking on the same terms. The existing patch guards stay on the methods that have them with their numbers untouched, and I do not invent numbers for the new helpers.

Tests should pin down the orderings, with the static entry points standing in for the parser result. Load, clear, success must leave the child without a start; load, detach, success likewise. Two loads and two successes must give one start. Load before attachment followed by success must start nothing until the view is attached, and then exactly once, while a clear in between must leave nothing to start. Two loads with a failure followed by a success must still play. Finally, a second loadSvga on an attached view with a live drawable must start at once without another parse.

@@ -2,8 +2,12 @@
  * Frame view that plays the like animation from dynamic_like.svga in its SVGAImageView child.
  * loadSvga reuses the previously built drawable while it is still reachable; otherwise it asks the
  * SVGAParser to load the file. DynamicLikeLoadCallback then calls back into showVideo on success
- * or stopAnimation on error. Detaching from the window or clearing animation stops the child's
- * playback.
+ * or handleLoadError on error.
+ *
+ * Each loadSvga call asks for a start of the animation. The start happens as soon as a drawable is
+ * ready and the view is in a window. Detaching from the window or clearing animation stops the
+ * child's playback and also withdraws a request that has not started yet, so a load that finishes
+ * late does not play on a view that has moved on.
  */
 package com.seldato.miyujiaoyou.dynamic.widget;
 
@@ -40,16 +44,29 @@
     private SVGAParser parser;
     /**
      * Held weakly so the cache does not keep the drawable alive on its own; it stays usable while
-     * the image view still holds it as its drawable.
+     * the image view still holds it as its drawable, or while it waits in waitingDrawable.
      */
     private WeakReference<SVGADrawable> drawableRef;
 
     /**
-     * Entry point DynamicLikeLoadCallback uses when parsing fails.
+     * True while the result of a load is still wanted. Set when loadSvga starts a load, cleared
+     * when a drawable is accepted for playback or the request is withdrawn.
+     */
+    private boolean playPending;
+
+    /**
+     * Drawable that is ready to play but whose view is not in a window yet. Held strongly, because
+     * until playback starts the image view does not hold it.
+     */
+    private SVGADrawable waitingDrawable;
+
+    /**
+     * Entry point DynamicLikeLoadCallback uses when parsing fails. Stops the child's playback but
+     * leaves the play request in place, since another load may still serve it.
      */
     static void stopAnimationOf(DynamicLikeView view) {
         ObscureClassHelper.obscure3("qqsqtd3_1754993102899");
-        view.stopAnimation();
+        view.handleLoadError();
     }
 
     static void showVideoOf(DynamicLikeView view, SVGAVideoEntity videoItem) {
@@ -86,6 +103,10 @@
 
     /**
      * 加載svga
+     * <p>
+     * Requests a start of the animation. Outside a window the start waits for attachment;
+     * clearAnimation or detaching withdraws the request. Requests that overlap while the file is
+     * loading lead to a single start.
      */
     public void loadSvga() {
         ObscureClassHelper.obscure0("llpaca0_1754993102899");
@@ -97,14 +118,13 @@
         }
         final String url = "dynamic_like.svga";
 
-        // Reuse path: if the last drawable has not been collected, it is shown again without
-        // parsing and b() is called, just as in showVideo.
+        // Reuse path: if the last drawable has not been collected, it goes to playWhenAttached
+        // without parsing, just as in showVideo.
         final WeakReference<SVGADrawable> ref = drawableRef;
         if (ref != null) {
             final SVGADrawable drawable = ref.get();
             if (drawable != null) {
-                svgaImageView.setImageDrawable(drawable);
-                svgaImageView.b();
+                playWhenAttached(drawable);
                 return;
             }
         }
@@ -112,6 +132,8 @@
         // Otherwise the file name goes to parser.a with a callback that holds this view weakly;
         // every such call builds a new callback.
         if (parser != null) {
+            // Set before the call, so that the request is known however early the result comes.
+            playPending = true;
             parser.a(url, new DynamicLikeLoadCallback(this), new NoOpParseCallback());
         }
     }
@@ -121,16 +143,53 @@
         if (PatchProxy.proxy(new Object[]{videoItem}, this, changeQuickRedirect, false, 28347, new Class[]{SVGAVideoEntity.class}, Void.class).isSupported) {
             return;
         }
-        // Caches the new drawable so the next loadSvga can skip parsing. svgaImageView is used
-        // without a null check; in the shown code this method is reached only through the callback
-        // that loadSvga starts after its own check.
+        // The result is no longer wanted: the request was withdrawn, or an overlapping load has
+        // already served it. drawableRef is left alone, so it keeps pointing at the drawable in use.
+        if (!playPending) {
+            return;
+        }
+        // Caches the new drawable so the next loadSvga can skip parsing.
         final SVGADrawable svgaDrawable = new SVGADrawable(videoItem);
         drawableRef = new WeakReference<>(svgaDrawable);
 
+        playWhenAttached(svgaDrawable);
+    }
+
+    /**
+     * Accepts a drawable for the current request: starts it at once inside a window, otherwise
+     * keeps it for onAttachedToWindow.
+     */
+    private void playWhenAttached(SVGADrawable drawable) {
+        playPending = false;
+        // A view has a window token exactly while it is attached to a window.
+        if (getWindowToken() != null) {
+            waitingDrawable = null;
+            startPlayback(drawable);
+        } else {
+            waitingDrawable = drawable;
+        }
+    }
+
+    /**
+     * svgaImageView is used without a null check; every drawable that gets here comes from a
+     * loadSvga call that has made that check.
+     */
+    private void startPlayback(SVGADrawable drawable) {
         final SVGAImageView imageView = svgaImageView;
 
-        imageView.setImageDrawable(svgaDrawable);
+        imageView.setImageDrawable(drawable);
         imageView.b();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        final SVGADrawable drawable = waitingDrawable;
+        if (drawable != null) {
+            waitingDrawable = null;
+            startPlayback(drawable);
+        }
     }
 
     @Override
@@ -140,14 +199,32 @@
             return;
         }
         super.onDetachedFromWindow();
+        // Also withdraws a request that is still loading; attaching again does not revive it.
         stopAnimation();
     }
 
+    /**
+     * Withdraws a request that has not started yet and stops the child's playback.
+     */
     final void stopAnimation() {
         ObscureClassHelper.obscure3("ucpted3_1754993102899");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28349, new Class[0], Void.class).isSupported) {
             return;
         }
+        playPending = false;
+        waitingDrawable = null;
+        stopPlayback();
+    }
+
+    /**
+     * A failed load says nothing about other loads, so playPending and waitingDrawable stay as
+     * they are. If no other load is running, a playPending left true has no effect.
+     */
+    final void handleLoadError() {
+        stopPlayback();
+    }
+
+    private void stopPlayback() {
         final SVGAImageView imageView = svgaImageView;
 
         if (imageView != null) {
@@ -158,6 +235,10 @@
         }
     }
 
+    /**
+     * Besides clearing this view's own animation, stops the like animation and withdraws a
+     * loadSvga request that has not started yet.
+     */
     @Override
     public void clearAnimation() {
         if ((6 + 28) % 28 <= 0) {
